Changing a seal's manager is too easy to get wrong on this screen. One tap on cancel sends the request straight away, with no confirmation. Repeated taps send it again. After a successful cancel the old row selection stays in place, so cancel can be sent once more for a seal that no longer has a manager.

A user picked on the query screen becomes the new manager without any confirmation. This happens even when that user is already the manager.

Both actions should ask first. A pending cancel should block repeats and any handover. Stale selections should be dropped, and a handover to the current manager should be ignored.

Today the cancel button's handler does one check, that `selectedUser` is non-null. It then calls `cancelSealInfoManageUserID` with the seal id at once. Nothing stops a second tap while the first request is still on its way, so an impatient double tap sends the same cancel twice. Each answer triggers its own `refreshManager`.

The selection is worse. `selectedUser` is set in `onItemClick` and never reset. When a cancel succeeds, `sealInfo.setManageUserId(null)` runs and `refreshManager` takes its first branch, which empties `userList` and notifies the adapter. `selectedUser` still holds the old `UserInfo`, though. Take a seal whose manage id is 42, for example. The user taps the row and cancels successfully, and the list becomes empty. A second tap on cancel then passes the null check and sends another cancel for a seal with no manager. The same stale reference survives the success branch of `refreshManager`, where the row is replaced by a freshly parsed `UserInfo`.

The handover path has similar gaps. The observer on the "sealUser" key turns any non-null `SealUser` straight into an `updateSealInfoManageUserID` request. Coming back from the query screen, nothing asks the user to confirm. If the chosen user's id equals `sealInfo.getManageUserId()`, for instance 42 again, a request is still sent that changes nothing. The `SealUserUpdateCallback` then sets the same id and refreshes the list.

I want one coherent safety layer around these two actions. Cancel gets a confirmation dialog that names the seal. While the cancel request is pending, the fragment remembers it and the cancel button is disabled. A handover choice is compared with the present manager first. A match only shows a toast. Anything else gets its own confirmation dialog before the update is sent. Every time `refreshManager` rebuilds the list, the selection is dropped.

For the dialogs I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The fragment already depends on the Android framework throughout, and the builder needs only the activity, which the click handlers already use for toasts. The texts stay as inline Chinese literals, as the existing "请选择用户！" toast does, rather than new string resources.

The cancel request moves out of the anonymous listener into a private `cancelManager` method. The listener itself now only validates and asks. It returns silently if a cancel is pending. If `userList` is empty it shows a toast saying the seal has no manager, which is more accurate than asking the user to pick a row that does not exist. It keeps the existing "请选择用户！" toast for a missing selection. Only then does it build the dialog, and the positive button calls `cancelManager`. The request body, toasts, result-code handling and the closing `refreshManager` call stay as they are. Around them, `cancelManager` refuses to run when a cancel is already pending, sets the pending state before subscribing, and clears it in both `onError` and `onNext`.

The pending state lives in a private boolean, `cancelInFlight`, changed only through `setCancelInFlight`. That method also disables `ibSealManagerCancel` and dims it, so the user can see the button is busy. I disable only the cancel button, not the update button. The update button instead checks the flag and shows a "please wait" toast. That way a tap on it gets an explanation instead of being dead. It also keeps a handover from starting while the refresh that follows a cancel is still due. Row taps are ignored while the flag is set, because the list is about to be rebuilt and a selection made meanwhile would be thrown away anyway.

I considered tracking the handover request with the same flag. The result of that request is handled by `SealUserUpdateCallback`, which lives elsewhere and, as far as I know the program, sets the new manage id and calls `refreshManager` on success. I cannot clear a flag from its error path without rewriting it. Replacing it with a local observer could lose whatever else it reports. So the handover keeps that callback unchanged. The `updateSealInfoManageUserID` call moves into a small `updateManager` method, and the confirmation dialog is the guard on that path. The callback still receives `SealManagerFragment.this` and the `SealUser`, so its use of `sealInfo` and `refreshManager` works as before.

The duplicate check in `isCurrentManager` compares through `Object.equals`. `getManageUserId()` is compared with null in this file, so it returns a wrapper. The value from `su.getUserId()` is passed into the same setter, so it is probably the same type or its primitive. Boxing on `equals` handles either case without me assuming which. A null `sealInfo` or a null manage id counts as "no current manager", so the choice goes on to confirmation. The observer keeps removing the "sealUser" key whatever happens, so a dismissed dialog does not come back on the next `onCreateView`. The existing comment about null values still holds.

Dropping the selection happens in `clearSelection`. It nulls `selectedUser` and unchecks the `rb_item_user_query` radio button in every attached child of `lvSealManager`. The adapter's rebind may or may not reset the check state itself, and I do not want a ticked row with no selection behind it. It is called in both places where `refreshManager` replaces the list's contents: the empty branch and the success branch. It is not called in the failure-code branch, where the list keeps its contents and the selection still matches them. The first `refreshManager` call in `onCreateView` happens after `binding` is assigned, so touching `binding.lvSealManager` there is safe.

After this, the seal-42 example goes differently. The first cancel shows the dialog, and confirming sends one request while the button is disabled. On success the list empties and `selectedUser` becomes null. A second tap now hits the empty-list toast, and nothing is sent. Picking user 42 on the query screen while 42 is the manager shows "所选用户已是印章管理者！" and sends nothing. Picking user 7 shows the handover dialog, and only "确定" sends the update.

Comments that become false need mending. The class header says the cancel button simply calls the server. It now describes the confirmation, the pending state, the duplicate-manager check and the dropped selection. The `selectedUser` field comment says it stays null until a tap, which is no longer the whole story. The comments in `refreshManager` mention the selection reset, and the comment explaining that only the seal id is sent moves with the request.

A test should pin down several things. Cancel with an empty list sends nothing. Cancel without a selection sends nothing. Dismissing either dialog sends nothing. A second cancel after a successful one is rejected because the list is empty. While a cancel is pending, the cancel button is disabled, and both the update button and row taps are refused. A "sealUser" result equal to the current manage id sends no update request and still removes the key.

@@ -1,14 +1,19 @@
 /*
  * Shows which user manages one seal and lets the user clear that manager or hand the role to
  * someone else. onCreateView builds the view once and keeps the binding. It fills a one-row list
- * through refreshManager and wires two buttons. The cancel button calls the server and then
- * refreshes the list. The update button opens a user query screen. That screen's choice comes back
- * under the "sealUser" key of the back stack entry's SavedStateHandle, and the observer turns it
- * into a manager update request. sealInfo, userList and userAdapter are shared by the click
- * handlers, the observer and refreshManager.
+ * through refreshManager and wires two buttons. The cancel button asks for confirmation, calls the
+ * server and then refreshes the list; while that request is pending the cancel button is disabled
+ * and the update button refuses to start a handover. The update button opens a user query screen.
+ * That screen's choice comes back under the "sealUser" key of the back stack entry's
+ * SavedStateHandle; a choice of the current manager is ignored, any other choice is confirmed
+ * before it becomes a manager update request. sealInfo, userList, userAdapter and selectedUser are
+ * shared by the click handlers, the observer and refreshManager, which drops the selection
+ * whenever it rebuilds the list.
  */
 package cn.valrera.view.authorize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +74,16 @@
 
     public SealInfo sealInfo;
     /**
-     * The row last tapped; it stays null until a tap, and the cancel button does nothing but show
-     * a toast while it is null.
+     * The row last tapped; it is null until a tap and is reset whenever refreshManager rebuilds
+     * the list, and the cancel button does nothing but show a toast while it is null.
      */
     public UserInfo selectedUser = null;
+
+    /**
+     * True while a cancel request is pending. The cancel button stays disabled meanwhile, so the
+     * same cancel cannot be sent twice, and no handover is started until it finishes.
+     */
+    private boolean cancelInFlight = false;
 
     public SealService apiService = ApiClient.getInstance().getSealService();
 
@@ -156,6 +167,12 @@
             userAdapter = new UserAuthAdapter(getActivity(), userList, new SealUserAdapter.OnUserClickListener() {
                 @Override
                 public void onItemClick(View v, int p) {
+                    // The list is about to be rebuilt once a pending cancel finishes, so taps
+                    // made meanwhile are ignored.
+                    if (cancelInFlight) {
+                        return;
+                    }
+
                     // 只选中被点击的用户
                     for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
                         // Children are addressed relative to the first visible position. For
@@ -176,39 +193,31 @@
                 @Override
                 public void onClick(View v) {
                     // 取消印章管理者
+                    if (cancelInFlight) {
+                        return;
+                    }
+                    if (userList.isEmpty()) {
+                        ToastUtils2.showToast(getActivity(), "当前印章没有管理者！");
+                        return;
+                    }
                     if (selectedUser == null) {
                         ToastUtils2.showToast(getActivity(), "请选择用户！");
                         return;
                     }
 
-                    // A row must be picked first, but the request sends only the seal id. On
-                    // success the local manage id is cleared, so the refreshManager call below
-                    // empties the list without another request.
-                    apiService.cancelSealInfoManageUserID(sealInfo.getSealId())
-                            .subscribeOn(IoScheduler.IO)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RequestObserver<RestResult>() {
+                    // Nothing is sent until the user confirms; dismissing the dialog keeps the
+                    // manager and the selection as they are.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("取消印章管理者")
+                            .setMessage("确定取消印章「" + sealInfo.getSealName() + "」的管理者吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    ErrorHandler.handle(e);
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelManager();
                                 }
-
-                                @Override
-                                public void onNext(RestResult value) {
-                                    // A result code of 1 means success; any other code shows the
-                                    // server's message and keeps the local seal unchanged.
-                                    if (value.getResultCode() == 1) {
-                                        ToastUtils2.showToast(R.string.msg_cancel_manager_success);
-                                        sealInfo.setManageUserId(null);
-                                    } else {
-                                        ToastUtils2.showToast(SealManagerFragment.this.getActivity(), value.getResultMessage());
-                                    }
-                                    // Runs on both outcomes; on failure it reloads the manager
-                                    // that is still set.
-                                    refreshManager();
-                                }
-                            });
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
@@ -216,6 +225,12 @@
             binding.ibSealManagerUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A handover chosen while a cancel is pending would race with the refresh
+                    // that follows the cancel, so it is refused until that request finishes.
+                    if (cancelInFlight) {
+                        ToastUtils2.showToast(getActivity(), "正在取消管理者，请稍候！");
+                        return;
+                    }
                     long sealId = sealInfo.getSealId();
 
                     // 选择用户
@@ -244,14 +259,14 @@
                 // A null value is skipped, but the key is still removed below.
                 SealUser su = (SealUser)obj;
                 if (su != null) {
-                    // set sealinfo
-                    SealInfo info = new SealInfo();
-                    info.setSealId(su.getSealId());
-                    info.setManageUserId(su.getUserId());
-                    apiService.updateSealInfoManageUserID(info)
-                            .subscribeOn(IoScheduler.IO)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SealUserUpdateCallback(SealManagerFragment.this, su));
+                    if (isCurrentManager(su)) {
+                        // Handing the seal to its present manager changes nothing, so no
+                        // request is sent.
+                        ToastUtils2.showToast(getActivity(), "所选用户已是印章管理者！");
+                    } else {
+                        // The update is sent only after the user confirms the handover.
+                        confirmHandover(su);
+                    }
                 }
 
                 // Removing the key consumes the result. Otherwise the LiveData would replay its
@@ -273,9 +288,10 @@
     public final void refreshManager() {
 
         // No request is made when there is no manager. A null seal, a null id or an id of 0 or
-        // below clears the list. Because userAdapter is notified, this must run only after
-        // onCreateView has created the adapter.
+        // below clears the list and the selection. Because userAdapter is notified, this must run
+        // only after onCreateView has created the adapter.
         if(sealInfo == null || sealInfo.getManageUserId() == null || sealInfo.getManageUserId() <= 0) {
+            clearSelection();
             userList.clear();
             userAdapter.notifyDataSetChanged();
         } else {
@@ -293,8 +309,10 @@
                         public void onNext(RestResult value) {
                             if (value.getResultCode() == 1) {
                                 // The payload is parsed into one UserInfo, which replaces whatever
-                                // the list held.
+                                // the list held; a selection made on the old row is dropped, so
+                                // the next cancel needs a fresh tap on the rebuilt row.
                                 UserInfo userInfo = (UserInfo) JsonUtils.fromJson(value.getData(), UserInfo.class);
+                                clearSelection();
                                 userList.clear();
                                 userList.add(userInfo);
                                 userAdapter.notifyDataSetChanged();
@@ -308,6 +326,113 @@
     }
 
     /**
+     * Sends the cancel request for the shown seal. The cancel button is disabled until the server
+     * answers, so a second tap cannot send the same request again.
+     */
+    private void cancelManager() {
+        if (cancelInFlight) {
+            return;
+        }
+        setCancelInFlight(true);
+
+        // A row must be picked first, but the request sends only the seal id. On success the
+        // local manage id is cleared, so the refreshManager call below empties the list without
+        // another request.
+        apiService.cancelSealInfoManageUserID(sealInfo.getSealId())
+                .subscribeOn(IoScheduler.IO)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver<RestResult>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setCancelInFlight(false);
+                        ErrorHandler.handle(e);
+                    }
+
+                    @Override
+                    public void onNext(RestResult value) {
+                        setCancelInFlight(false);
+                        // A result code of 1 means success; any other code shows the server's
+                        // message and keeps the local seal unchanged.
+                        if (value.getResultCode() == 1) {
+                            ToastUtils2.showToast(R.string.msg_cancel_manager_success);
+                            sealInfo.setManageUserId(null);
+                        } else {
+                            ToastUtils2.showToast(SealManagerFragment.this.getActivity(), value.getResultMessage());
+                        }
+                        // Runs on both outcomes; on failure it reloads the manager that is still
+                        // set.
+                        refreshManager();
+                    }
+                });
+    }
+
+    /**
+     * Asks before handing the seal to the user chosen on the query screen. Only a confirmed choice
+     * reaches the server; dismissing the dialog leaves the current manager in place.
+     */
+    private void confirmHandover(final SealUser su) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("交接印章管理者")
+                .setMessage("确定将印章「" + sealInfo.getSealName() + "」的管理者交接给所选用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateManager(su);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the manager update for the confirmed user; the result is handled by
+     * SealUserUpdateCallback as before.
+     */
+    private void updateManager(SealUser su) {
+        // set sealinfo
+        SealInfo info = new SealInfo();
+        info.setSealId(su.getSealId());
+        info.setManageUserId(su.getUserId());
+        apiService.updateSealInfoManageUserID(info)
+                .subscribeOn(IoScheduler.IO)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SealUserUpdateCallback(SealManagerFragment.this, su));
+    }
+
+    /**
+     * Whether the chosen user already manages the shown seal. A missing seal or manage id means
+     * there is no current manager, so any choice differs from it.
+     */
+    private boolean isCurrentManager(SealUser su) {
+        Object current = sealInfo == null ? null : sealInfo.getManageUserId();
+        return current != null && current.equals(su.getUserId());
+    }
+
+    /**
+     * Records whether a cancel request is pending and disables the cancel button meanwhile.
+     */
+    private void setCancelInFlight(boolean inFlight) {
+        cancelInFlight = inFlight;
+        binding.ibSealManagerCancel.setEnabled(!inFlight);
+        binding.ibSealManagerCancel.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    /**
+     * Forgets the tapped row and unchecks every attached row, so no tick is left without a
+     * selection behind it.
+     */
+    private void clearSelection() {
+        selectedUser = null;
+        for (int i = 0; i < binding.lvSealManager.getChildCount(); i++) {
+            RadioButton rb = binding.lvSealManager.getChildAt(i).findViewById(R.id.rb_item_user_query);
+            if (rb != null) {
+                rb.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Error raised when a required child view is missing from the inflated layout.
      */
     private static NullPointerException missingView(View root, int id) {
